The fee page opens as a sheet pinned to the bottom of the screen, covering three quarters of the height, with a title bar and a close button on top. The only ways to dismiss it are the small close button or the back key. People expect a bottom sheet to follow the finger when they pull its title bar down and to close when pulled far enough or flicked. A short pull should spring back. Closing this way must behave exactly like the close button, including resetting the download type. It should not play the slide-out animation a second time.

The activity sizes its frame in onCreate and anchors the window to the bottom. Outside multi-window mode, width is the shorter screen side and height the longer. When the page is not opened from the reading page, the frame gets height * percent / 4 with percent set to 3. The title bar, online_fee_top_layout, stays visible in that case, and a click on online_fee_x sends message 603. The handler answers 603 by calling resetType on BookDownloadInfo, hiding the progress dialog and finishing. finish then reports "pop0301" and plays slide_out_bottom_500. From the reading page the title bar is hidden and the frame takes the full height.

What is missing is any way to move the sheet itself. Touches on the title bar do nothing, so the only exits are the small close button and the back key. The back key also walks the web history first and only sends 603 on the first page. A sheet that looks this much like a bottom sheet but ignores a downward pull is the weak spot I want to address.

I attach a touch listener to online_fee_top_layout, and only in the branch where the title bar is shown, the same branch that wires the close button. From the reading page the bar is GONE and the frame fills the screen, so there is nothing to drag. Leaving the listener off there keeps that path exactly as it is. The close button is clickable and consumes its own touches, so taps on it still reach its click listener. The title text is not clickable, so touches on it bubble up to the bar's listener, which is what I want.

The thing that moves is the frame found by online_fee_frame, the view the code already sizes. I keep a reference to it and its height in new fields instead of calling findViewById again. The frame probably holds both the title bar and the web view, since it is the view that receives the sheet's size. That still has to be checked against the layout. If the bar sat outside the frame, only the lower part would move. I considered translating the window's decor view instead, but the frame is the unit the code already treats as the sheet.

I track the finger with getRawY rather than getY. The bar moves along with the frame as I translate it, so view-local coordinates would shift under the finger and the sheet would jitter. On ACTION_DOWN I cancel any running settle animation and store the raw y minus the frame's current translation. A new touch during a spring-back then picks the sheet up where it is instead of snapping it to the finger. The drag only starts once the downward distance passes the scaled touch slop from ViewConfiguration. That way an ordinary tap on the title never nudges the sheet. Upward movement is clamped to a translation of 0, so the sheet cannot rise above its anchored position.

On release I decide between dismissing and settling back. The sheet dismisses if its translation is beyond a quarter of the frame height, or if the gesture ends with ACTION_UP at a downward speed above the scaled minimum fling velocity. For the fling test I use a VelocityTracker, obtained lazily, fed with every event and recycled on up or cancel. ACTION_CANCEL never counts as a fling, because a cancelled gesture should not close a payment page. A cancel still applies the distance rule, so a sheet already pulled most of the way out does not hang half off screen. If neither rule holds, the frame animates back to 0 over 200 milliseconds.

Dismissal goes through 603 rather than calling finish directly. The close button and the back key both route through that message, and the handler also resets the download type and hides the progress dialog. A drag that skipped resetType would leave the download state different from pressing the close button, and the task asks for identical behaviour. So the new dismiss path first animates the frame to a translation equal to its height, pushing it fully off the bottom edge. Only in the end action does it call APP.sendEmptyMessage(603), the same call the button makes.

That raises the animation problem. finish always calls overridePendingTransition with slide_out_bottom_500, which would slide the window out from its resting place. After a drag the sheet is already off screen, so the system would animate a window that visually has nothing left in it, and the sheet could flash back into view for a moment. I add a flag that the dismiss path sets before its animation starts. finish checks it after super.finish and passes 0 for the exit animation in that case. Otherwise it keeps the existing slide_out_bottom_500 call. The "pop0301" event and super.finish stay where they are in both cases.

The same flag guards against a second close during the 200 ms off-screen animation. The touch listener returns early once it is set, so a new touch on the bar cannot restart a drag. The back key handler returns true without going back or sending 603 while it is set. Without that, a quick back press would send 603 twice, report "pop0301" twice and finish twice. The close button is not guarded. A tap on it in that window would only add a second, harmless finish, and I would rather not change its behaviour.

Take a 1920x1080 screen outside multi-window mode. width is 1080 and height 1920, and the frame is 1920 * 3 / 4 = 1440 pixels tall. The dismiss distance is 1440 / 4 = 360 pixels in integer arithmetic. Today, pulling the title bar down by 400 pixels and letting go does nothing at all. With the new lines the sheet follows the finger to a translation of 400, which is greater than 360, so it slides to 1440 and then 603 resets the type and finishes with no second slide-out. A slow pull of 200 pixels is below 360 and, slowly released, below the fling speed, so the frame springs back to 0 and the page stays open. A short, fast flick of 100 pixels passes the fling test and closes the page.

A second example is the reading page entry. isFromReadPage is true, the title bar is GONE, and the frame is the full height, 1920 on that screen. No listener is set, the flag is never raised, and finish keeps playing slide_out_bottom_500 as before. Both callers that start this activity only build an Intent for the class, and nothing they pass changes meaning. titleView, url, urlLoaded and isFromReadPage keep their names and behaviour.

The new code needs MotionEvent, VelocityTracker and ViewConfiguration from android.view, so those imports go in with the others in alphabetical order. withEndAction on ViewPropertyAnimator needs API 16, which is probably below the app's minimum anyway. That still has to be checked in the build settings.

A test should pin down several behaviours. A tap on the title shorter than the touch slop leaves the translation at 0 and sends nothing. A slow drag past a quarter of the frame height sends 603 exactly once and finishes without the slide-out animation. A slow drag short of it returns the frame to 0. A fast downward flick below the distance still dismisses, while a cancel below the distance never does. Back during the off-screen animation is swallowed. The close button and a back press on the first page still finish with slide_out_bottom_500.

@@ -16,7 +16,10 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -44,6 +47,19 @@
 	public boolean urlLoaded;
 	public String url;
 	public boolean isFromReadPage = false;
+	/**
+	 * The sized frame and its height, kept so the title bar can drag the sheet downward.
+	 */
+	private View sheetView;
+	private int sheetHeight;
+	private float dragStartY;
+	private boolean dragging;
+	private VelocityTracker velocityTracker;
+	/**
+	 * Set once the sheet is being dragged off screen, so finish does not slide it out a second
+	 * time and further touches or back presses do not close it again.
+	 */
+	private boolean dismissedByDrag;
 
 	public static TextView getTitleView(ActivityReFee thi$) {
 		return thi$.titleView;
@@ -79,12 +95,71 @@
 		}
 	};
 
+	/**
+	 * Lets the title bar drag the sheet down. Released past a quarter of its height, or flung
+	 * downward, the sheet closes through message 603; otherwise it springs back.
+	 */
+	private final View.OnTouchListener sheetDragListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (dismissedByDrag) {
+				return true;
+			}
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			velocityTracker.addMovement(event);
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				sheetView.animate().cancel();
+				dragStartY = event.getRawY() - sheetView.getTranslationY();
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE: {
+				float dy = event.getRawY() - dragStartY;
+				if (!dragging && dy > ViewConfiguration.get(ActivityReFee.this).getScaledTouchSlop()) {
+					dragging = true;
+				}
+				if (dragging) {
+					sheetView.setTranslationY(dy > 0 ? dy : 0);
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocityY = velocityTracker.getYVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+				if (dragging) {
+					dragging = false;
+					boolean farEnough = sheetView.getTranslationY() > sheetHeight / 4;
+					boolean flung = event.getActionMasked() == MotionEvent.ACTION_UP
+							&& velocityY > ViewConfiguration.get(ActivityReFee.this).getScaledMinimumFlingVelocity();
+					if (farEnough || flung) {
+						dismissSheetByDrag();
+					} else {
+						sheetView.animate().translationY(0).setDuration(200).start();
+					}
+				}
+				return true;
+			}
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void finish() {
-		// The exit animation is set after super.finish so the window slides out downward.
+		// The exit animation is set after super.finish so the window slides out downward. A sheet
+		// already dragged off screen closes without sliding out again.
 		BEvent.event("pop0301");
 		super.finish();
-		Util.overridePendingTransition(this, 0, R.anim.slide_out_bottom_500);
+		if (dismissedByDrag) {
+			Util.overridePendingTransition(this, 0, 0);
+		} else {
+			Util.overridePendingTransition(this, 0, R.anim.slide_out_bottom_500);
+		}
 	}
 
 	@Override
@@ -123,11 +198,13 @@
 
 		}
 		percent = 3;
-		findViewById(R.id.online_fee_frame)
-				.setLayoutParams(
-						new FrameLayout.LayoutParams(width, !isFromReadPage ? height * percent / 4 : height));
+		int frameHeight = !isFromReadPage ? height * percent / 4 : height;
+		sheetView = findViewById(R.id.online_fee_frame);
+		sheetView.setLayoutParams(new FrameLayout.LayoutParams(width, frameHeight));
+		sheetHeight = frameHeight;
 		if (!isFromReadPage) {
 			titleView = (TextView) findViewById(R.id.tv_order_title);
+			findViewById(R.id.online_fee_top_layout).setOnTouchListener(sheetDragListener);
 			findViewById(R.id.online_fee_x).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -150,6 +227,16 @@
 	@Override
 	public boolean isCanInitStatusBar() {
 		return false;
+	}
+
+	private void dismissSheetByDrag() {
+		dismissedByDrag = true;
+		sheetView.animate().translationY(sheetHeight).setDuration(200).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				APP.sendEmptyMessage(603);
+			}
+		}).start();
 	}
 
 	@Override
@@ -186,6 +273,10 @@
 		// Back first walks the web history; on the first page it sends 603 to close. Volume keys
 		// are consumed on both key down and key up.
 		case KeyEvent.KEYCODE_BACK: {
+			if (dismissedByDrag) {
+				// The sheet is already closing after a drag.
+				return true;
+			}
 			if (webView.canGoBack()) {
 				webView.goBack();
 			} else {
